Installing the bundled plugins on screen start is fragile. If the app ships two bundles of the same plugin, for example version 9 and version 10, the copy left on disk depends on the order the assets are listed in. That can downgrade a plugin until the next start. An asset whose version part is not a number makes the screen crash. One failed extraction also stops every bundle after it from being installed. Each bundled plugin should end up at its newest bundled version, whatever the asset order, and one bad asset should not affect the others.

Today `onStart` scans the installed plugins once and then walks the root asset listing. For every name that starts with "plugin_", ends with ".zip" and has exactly one "=", it parses the version and strips the prefix to get the plugin name. It then searches the installed list for the first entry with that name. The asset is extracted when no entry matches or when the installed version is lower than the asset's. All of this runs inside one try block that catches `IOException` and prints the stack trace. Any extraction sets `needsReload`, which triggers a second `PluginScanner.listPlugins` call before the list is bound.

The first weakness is how several bundles of one plugin interact. Every asset is compared against the same `plugins` list, taken before any extraction, and nothing records that a plugin has already been extracted in this pass. So every bundle that beats the stale installed version gets extracted, and the last one in listing order wins. Listing order is plain string order in practice, if it is defined at all, and string order does not follow numeric order.

Take the bundles "plugin_motion=10.zip" and "plugin_motion=9.zip" with nothing installed. In string order "=10" comes before "=9", so version 10 is extracted first. Version 9 is then compared against the same empty snapshot and is extracted on top of it. The screen rescans and shows version 9. On the next start the installed copy is 9. The =10 bundle beats it and is extracted, while the =9 bundle is compared against the stale 9 and skipped. The plugin flips back to 10 and only then stays there. With the new lines, both bundles are folded into one entry for "motion" carrying version 10 and its asset name. Version 10 is extracted once, and every later start skips it because the installed version is at least 10.

The second weakness is `Integer.parseInt` on the part after "=". An asset such as "plugin_motion=beta.zip" passes the prefix, suffix and split checks, and the `NumberFormatException` is not an `IOException`. It escapes `onStart` and takes the activity down. A malformed bundle should be treated like one with too many "=": it is ignored.

The third weakness is the shape of the try block. It wraps the whole loop, so one asset that fails to open or unpack ends the loop. Bundles later in the listing are not installed at all on that start. The flag still reflects whatever was extracted before the failure, so the rescan happens only if something came earlier. Each bundle should be tried on its own.

I want to move this logic out of `onStart` into a private method that takes the scanned list and returns whether anything was extracted. `onStart` then reads as "scan, install bundled, rescan if needed, bind", and the old comment about why a rescan is needed stays right next to the rescan. The method works in three steps. It first reads the asset list, and if that listing fails with `IOException` it prints the trace and reports nothing extracted, as the old outer catch effectively did. It then builds a map from plugin name to the highest bundled version and the asset name that carries it. It finally decides for each plugin whether to extract, catching `IOException` around each extraction so the loop carries on.

I keep the name and version derivation exactly as it is. The name still comes from `parts[0].replace("plugin_", "")`, which removes every occurrence rather than just the leading one, and the version string still has ".zip" removed the same way. Tightening that would quietly change which plugin name some odd asset maps to. That would touch the installed files on disk, and the task does not ask for it. The two literals move into constants so the prefix and suffix checks and the replacements cannot drift apart. Their values do not change.

For the installed side I build a map from name to `PluginInfo` and keep only the first entry for each name. That preserves the old `break` on the first match, in case the scanner ever reports a name twice. I store the `PluginInfo` itself rather than its version so that the comparison stays `plugin.version >= assetVersion`, exactly as written today, whatever numeric type `version` has. A plugin with no installed entry is extracted, as before, when `found` stayed false.

The bundled map is a `LinkedHashMap`, so the extraction order follows the first appearance of each plugin in the asset listing, just as the old loop extracted in listing order. For different plugins the order should not matter, but keeping it avoids an unneeded difference. The asset-name map is only looked up by key, so a `HashMap` suffices there.

I considered fixing the order problem by rescanning after each extraction, or by sorting the asset array numerically before the existing loop. Rescanning after every extraction costs a full plugin scan per bundle and still extracts any lower bundle listed before a higher one, only for it to be overwritten. Sorting keeps the loop but still extracts every bundle above the installed version, unpacking files that are replaced a moment later. Picking the maximum per name first is cheaper and extracts each plugin at most once. It also gives one place to skip malformed entries.

Edge cases: two bundles with the same version and name cannot both exist under one asset name, and if they somehow did, the strict `>` keeps the first one listed. A bundled version equal to the installed one is still skipped, because the comparison is still `>=`. An installed version higher than every bundle is left alone. A malformed version only drops that one asset. Another bundle of the same plugin with a valid number is still considered. If `getAssets().open` or `extractPluginFiles` fails for one plugin, the trace is printed and the next plugin is tried. The return value is true if any extraction succeeded, so the rescan happens exactly when something new may be on disk. The comment that `extractPluginFiles` closes the stream itself moves along with the call.

Nothing else in the file changes. The install button wiring, the disabled run-unsigned checkbox, the column setup, the sort and the adapter binding stay as they are. Both listener classes only hold the activity, and no public member they could use changes. The class header comment describes the bundled install, so I extend it to say that only the newest bundle per plugin is used and that bad assets are skipped.

A test should pin down three things. With bundles =9 and =10 of one plugin and nothing installed, exactly one extraction happens, with the =10 asset. With "plugin_x=beta.zip" present next to a valid bundle, the screen starts and the valid bundle is installed. When one extraction throws, a later plugin is still extracted and the method still reports true. A further case with an installed version equal to the highest bundle should show that no extraction and no rescan take place.

@@ -1,6 +1,8 @@
 /*
  * Manages installed plugins: lists them sorted by title and installs bundled asset plugins that
- * are missing or outdated. onCreate wires the install button to OpenInstallerClickListener and
+ * are missing or outdated, using only the newest bundled version of each plugin and skipping
+ * assets that are malformed or fail to extract. onCreate wires the install button to
+ * OpenInstallerClickListener and
  * shows the run-unsigned checkbox in a disabled state. onStart rescans on every start, so changes
  * made in other screens appear on return, and then binds rows through PluginViewBinder.
  */
@@ -15,7 +17,10 @@
 import android.widget.SimpleAdapter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 import com.garbelio.table.BindingTable;
@@ -29,6 +34,9 @@
 import com.garbelio.webcam.utils.FeatureFlag;
 
 public class ScriptListConfiguration extends Activity {
+
+    private static final String BUNDLED_PREFIX = "plugin_";
+    private static final String BUNDLED_SUFFIX = ".zip";
 
     ListView pluginList;
 
@@ -69,41 +77,7 @@
 
         List<PluginInfo> plugins = PluginScanner.listPlugins(this);
 
-        // Installs bundled "plugin_<name>=<version>.zip" assets that are missing or newer than the installed copy.
-        boolean needsReload = false;
-        try {
-            String[] list = getAssets().list("");
-            for (String asset : list) {
-                if (asset.startsWith("plugin_") && asset.endsWith(".zip")) {
-                    // Example: "plugin_motion=3.zip" splits into "plugin_motion" and "3.zip",
-                    // giving name "motion" and version 3. A name with more than one "=" is
-                    // skipped.
-                    String[] parts = asset.split("=");
-                    if (parts.length == 2) {
-                        int assetVersion = Integer.parseInt(parts[1].replace(".zip", ""));
-                        String pluginName = parts[0].replace("plugin_", "");
-                        boolean found = false;
-                        for (PluginInfo plugin : plugins) {
-                            if (plugin.name.equals(pluginName)) {
-                                // An installed copy blocks extraction only when its version is at
-                                // least the asset's. A plugin not installed leaves found false.
-                                found = plugin.version >= assetVersion;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            // extractPluginFiles closes the asset stream itself.
-                            ScriptInstaller.extractPluginFiles(new ZipInputStream(getAssets().open(asset)), pluginName);
-                            needsReload = true;
-                        }
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (needsReload) {
+        if (installBundledPlugins(plugins)) {
             // A rescan is needed so the list includes what was just extracted.
             plugins = PluginScanner.listPlugins(this);
         }
@@ -123,4 +97,78 @@
         adapter.setViewBinder(new PluginViewBinder(this, this));
         pluginList.setAdapter(adapter);
     }
+
+    /**
+     * Installs bundled "plugin_<name>=<version>.zip" assets that are missing or newer than the
+     * installed copy. Only the highest bundled version of each name is considered, so the result
+     * does not depend on the asset listing order. A malformed asset or a failed extraction is
+     * skipped without stopping the others.
+     *
+     * @return true if at least one plugin was extracted
+     */
+    private boolean installBundledPlugins(List<PluginInfo> installed) {
+        String[] list;
+        try {
+            list = getAssets().list("");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Map<String, Integer> bundledVersions = new LinkedHashMap<String, Integer>();
+        Map<String, String> bundledAssets = new HashMap<String, String>();
+        for (String asset : list) {
+            if (!asset.startsWith(BUNDLED_PREFIX) || !asset.endsWith(BUNDLED_SUFFIX)) {
+                continue;
+            }
+            // Example: "plugin_motion=3.zip" splits into "plugin_motion" and "3.zip",
+            // giving name "motion" and version 3. A name with more than one "=" is
+            // skipped.
+            String[] parts = asset.split("=");
+            if (parts.length != 2) {
+                continue;
+            }
+            int assetVersion;
+            try {
+                assetVersion = Integer.parseInt(parts[1].replace(BUNDLED_SUFFIX, ""));
+            } catch (NumberFormatException e) {
+                // A version that is not a plain number cannot be compared, so the asset is skipped.
+                continue;
+            }
+            String pluginName = parts[0].replace(BUNDLED_PREFIX, "");
+            Integer known = bundledVersions.get(pluginName);
+            if (known == null || assetVersion > known) {
+                bundledVersions.put(pluginName, assetVersion);
+                bundledAssets.put(pluginName, asset);
+            }
+        }
+
+        Map<String, PluginInfo> installedByName = new HashMap<String, PluginInfo>();
+        for (PluginInfo plugin : installed) {
+            // The first installed entry with a given name is the one compared against.
+            if (!installedByName.containsKey(plugin.name)) {
+                installedByName.put(plugin.name, plugin);
+            }
+        }
+
+        boolean extracted = false;
+        for (Map.Entry<String, Integer> entry : bundledVersions.entrySet()) {
+            String pluginName = entry.getKey();
+            int assetVersion = entry.getValue();
+            PluginInfo plugin = installedByName.get(pluginName);
+            // An installed copy blocks extraction only when its version is at least the asset's.
+            if (plugin != null && plugin.version >= assetVersion) {
+                continue;
+            }
+            try {
+                // extractPluginFiles closes the asset stream itself.
+                ScriptInstaller.extractPluginFiles(
+                        new ZipInputStream(getAssets().open(bundledAssets.get(pluginName))), pluginName);
+                extracted = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return extracted;
+    }
 }
